The login and server screens offer Next (or Done) as soon as the server field holds anything at all. Typos such as "imap example.com", "https://mail.example.com" or "imap.example.com:993" let the user move on, and they only fail later when the account is checked against the server. Next should wait until the server field holds something that can actually be a server address.

Today `loginFilled` treats the three login fields the same way. Username, password and server each only have to pass `TextUtils.isEmpty`. Both the Exchange and the POP3/IMAP screens build their `validateFields` on `loginFilled`, and the POP3/IMAP screen adds a port check on top. For the server field, a single space, a URL with a scheme, or a host with a port glued on all count as filled. The user then gets a failing connection check instead of a Next button that stays off. The server is the one field whose shape can be judged locally, so that is where the check belongs.

I want a helper that decides whether a piece of text can stand as a server address. `loginFilled` would use it for the server instead of the plain emptiness test. The accepted forms are:
- a dotted host name made of letter/digit/hyphen labels, 1 to 63 characters each, not starting or ending with a hyphen, optionally with a trailing dot;
- an IPv4 address, which that host-name rule already covers because its labels are digits;
- a bare IPv6 address with at least two colons, such as "fe80::1";
- a bracketed IPv6 literal such as "[::1]".

One precompiled `Pattern` with alternatives handles all of this, and `java.util.regex` is the only new import. I am not attempting full DNS resolution or strict IPv6 grammar. The goal is to catch obvious mistakes without rejecting real servers. Putting the rule in the shared base class, rather than in each `validateFields`, gives both screens the same behaviour from one place. Username and password stay as they are, since almost any text can be a valid login or password.

Some examples:
- "imap.example.com": filled today and still accepted.
- "imap example.com": filled today, now rejected because of the space.
- "imap.example.com:993": filled today, now rejected. The host-name alternative has no colon, the bare IPv6 alternative needs two colons and only hex digits, dots and colons, and the bracketed one needs brackets. On the POP3/IMAP screen the port belongs in its own field anyway.
- "https://mail.example.com": now rejected.
- "192.168.0.1", "fe80::1" and "[::1]": all still accepted.
- Text with a leading or trailing space is rejected. The helper matches the raw field text rather than a trimmed copy, because the save path probably stores the text as typed, and a padded host would fail the lookup anyway.

The helper keeps the `TextUtils.isEmpty` test in front of the match, so an empty server still keeps Next off exactly as before. It takes a `CharSequence`, so it works whether the editor's `getText` returns a `String` or another char sequence. It is static and package-visible, so it can be tested directly without a view. A test should cover each accepted form above and each rejected typo. It should also check that a 64-character label fails while a 63-character one passes, and that a label starting or ending with a hyphen fails.

The comment on `validateFields` already says Next is offered once every field holds a usable value, and that stays true. Nothing else in the class needs to change, and the subclasses pick up the stricter server rule through `loginFilled` without modification.

@@ -9,6 +9,8 @@
 import com.android.email.R;
 import com.android.email.view.KeyValueEditor;
 import com.android.emailcommon.provider.HostAuthBean;
+
+import java.util.regex.Pattern;
 
 /**
  * The servers of the account in SetupData, entered by hand: the login and server fields that the
@@ -43,7 +45,22 @@
     boolean loginFilled() {
         return !TextUtils.isEmpty(usernameView.getText())
                 && !TextUtils.isEmpty(passwordView.getText())
-                && !TextUtils.isEmpty(serverView.getText());
+                && isUsableServer(serverView.getText());
+    }
+
+    /**
+     * A server is a dotted host name or IPv4 address, a bare IPv6 address or a bracketed IPv6
+     * literal, with no spaces, scheme, path or port around it.
+     */
+    private static final Pattern SERVER_NAME = Pattern.compile(
+            "[A-Za-z0-9](?:[A-Za-z0-9-]{0,61}[A-Za-z0-9])?"
+                    + "(?:\\.[A-Za-z0-9](?:[A-Za-z0-9-]{0,61}[A-Za-z0-9])?)*\\.?"
+                    + "|[0-9A-Fa-f]*:[0-9A-Fa-f.]*:[0-9A-Fa-f:.]*"
+                    + "|\\[[0-9A-Fa-f:.]+\\]");
+
+    /** Whether server can stand as the address of a mail server. */
+    static boolean isUsableServer(CharSequence server) {
+        return !TextUtils.isEmpty(server) && SERVER_NAME.matcher(server).matches();
     }
 
     /** Next (or Done) is offered once every field holds a usable value. */
